The wipe header can show a wrong or incomplete text, or fail outright on a bad date, and nothing in the log explains it. A malformed date, an empty date string, a negative count, and a day that differs from the UTC day because of the device's time zone all pass without any log output from this view. Please make each of these cases recognisable in logcat, with the values needed to understand it, and without flooding the log during recomposition. What the user sees must not change, and a malformed date must still fail as it does today.

The view takes a nullable `date` string and a `count`, turns the date into a short day-and-month text, and puts both into the header. Several inputs make that header look odd, and the code treats all of them silently. When somebody looks at a device with a strange header, there is no record of what the view received, so the only option is to guess whether the data, the time zone or the count is responsible.

The first silent case is the missing date. `date.isNullOrEmpty()` sends both null and `""` to the same empty result, and the header template is still filled with it. These two inputs do not mean the same thing, though. The parameter is declared as `String?`, so null is the natural way to say that there is no date, while an empty string more likely means that something upstream produced a blank value. I want the log to tell them apart, so null gets a debug line and the empty string gets a warning. Both still return `""`.

The second case is a date that does not parse. `Instant.parse` throws an `IllegalArgumentException`, and it does so inside `remember`, in the middle of composition. Take `"2024-03-05"`, which has no time and no offset. Under the present lines the exception leaves the view without any log entry from the view itself. Under the new lines the same exception leaves the view, but an error entry precedes it, with the raw value in quotes and the exception attached. The quotes help with values that carry stray whitespace.

I considered catching the exception and falling back to the empty string, because that branch already exists. That would turn a visible failure into a header with a missing date, which is a change in behaviour and not a diagnostic. Whether this screen should survive bad data is a separate decision, so `parseWipeDate` rethrows the very same exception object. It catches only `IllegalArgumentException`, which is what `Instant.parse` documents for unparsable text.

The third case is the one that the existing comment warns about: the displayed day can differ from the day in the original string. With `"2024-03-04T22:30:00Z"` on a device in Europe/Moscow, the local time is 01:30 on 5 March, so the view shows "05 марта". That is correct, but it looks like an off-by-one error to anyone comparing it with the raw data. The new lines produce the same text and add a debug entry with the instant, the local date, the zone id and the UTC date. For `"2024-03-04T12:00:00Z"` in the same zone both dates are 4 March, so nothing is logged. The comparison is a plain inequality of dates, so it also covers negative offsets, where the local day can be the previous one.

The zone deserves some care. I read `TimeZone.currentSystemDefault()` once into `timeZone` and use that value both for the conversion and for the log entry. Reading it twice could, in principle, report a different zone from the one that was used to build the text. Parsing still happens before the zone is read, so a malformed date fails at the same point as before.

The last case is `count`. It selects the plural form and fills the format argument, so a negative value ends up in the header text unchecked. I do not clamp it, because that would hide the bad input from the user and the developer alike. A warning with the count and the finished header text is enough to show what was rendered.

Log volume matters because a composable can run many times. The date entries sit inside `remember(date)`, so a retained composition writes them only when `date` changes. The count check has no such cache around it, so it goes into a `LaunchedEffect` keyed on `count`. The effect starts only after a composition has been applied, and recomposition with the same count does not restart it. It also emits no layout node, so the `Column` arranges the same children.

A test should pin down that the malformed string still throws `IllegalArgumentException`, that null and `""` both give an empty date, and that the Moscow example still renders "05 марта". On the logging side, it is worth checking that null and `""` produce different levels, and that recomposing with an unchanged negative count does not repeat the warning. `android.util.Log` needs a device, an emulator or a shadowed implementation, so these checks probably belong with the Compose UI tests.

@@ -6,11 +6,14 @@
  */
 package ru.renrevia.androidApp.presentation.screens.vitswipe.subview
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -30,6 +33,26 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+private const val TAG = "WipeVitaminsView"
+
+// Logs the raw value of a malformed date, then lets the original exception go on unchanged.
+private fun parseWipeDate(date: String): Instant =
+    try {
+        Instant.parse(date)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Wipe date is not an ISO-8601 instant: \"$date\"", e)
+        throw e
+    }
+
+// The shown day may differ from the day in the source string. That is expected, but it looks like
+// an off-by-one error unless the zone is known.
+private fun logDayShift(instant: Instant, local: LocalDateTime, timeZone: TimeZone) {
+    val utcDate = instant.toLocalDateTime(TimeZone.UTC).date
+    if (local.date != utcDate) {
+        Log.d(TAG, "Wipe date $instant is ${local.date} in ${timeZone.id}, but $utcDate in UTC")
+    }
+}
+
 @Composable
 fun WipeVitaminsView(
     modifier: Modifier,
@@ -40,11 +63,20 @@
     val formattedDate = remember(date) {
         // Null or empty input yields an empty string, which also hides the second line below.
         if (date.isNullOrEmpty()) {
+            if (date == null) {
+                Log.d(TAG, "No wipe date, the header is shown without it")
+            } else {
+                // Null is the regular "no date" value, an empty string hints at bad data.
+                Log.w(TAG, "Wipe date is an empty string, the header is shown without it")
+            }
             ""
         } else {
+            val instant = parseWipeDate(date)
+            val timeZone = TimeZone.currentSystemDefault()
             // Conversion uses the local zone, so an instant late in a UTC day can show as the next
             // day where the offset is positive.
-            val dateTime: LocalDateTime = Instant.parse(date).toLocalDateTime(TimeZone.currentSystemDefault())
+            val dateTime: LocalDateTime = instant.toLocalDateTime(timeZone)
+            logDayShift(instant, dateTime, timeZone)
             val formatter = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru", "RU"))
             formatter.format(dateTime.toJavaLocalDateTime())
         }
@@ -55,6 +87,13 @@
         val countText = pluralStringResource(R.plurals.wipe_vits_left, count, count)
         // formattedDate may be empty here, and the header template is still filled with it.
         val headerText = stringResource(R.string.wipe_list_header, countText, formattedDate)
+
+        // Keyed on count, so recomposition with the same value does not repeat the warning.
+        LaunchedEffect(count) {
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count, header text is \"$headerText\"")
+            }
+        }
 
         Text(
             text = headerText,
